The chat API class repeats the same work in several places, which makes it hard to read and easy to let drift. The request method builds the form body, reads the reply stream and checks the state code all in one long nested block. The member list rebuilds by hand the array-to-list loop the group list already has. Creating a temp chat and fetching its detail duplicate the same single-group completion. This should be tidied into one shared path per job. Every request, field encoding, error message and callback must stay exactly as it is today.

The private post method currently does four separate jobs inside one nested try. It turns the field pairs into a form body. It opens and configures the connection. It reads the whole reply into a buffer and decodes it as UTF-8. Then it inspects the state object and either returns the answer or reports onError. The body loop, the buffer loop and the state check each carry their own explanatory comments, so the method is long. The one part that truly belongs there, the connection and its disconnect in the finally block, is hard to see among the rest.

The callers repeat work as well. getMenberList has its own loop that walks the data array with a null guard and adds a TCUser per element. That is exactly the shape of the existing groups helper, only with a different element type. createTempChat and getTempChatDetail are identical apart from the path and fields: post, then, if the answer and the listener are both non-null, hand new TCGroup(json.optJSONObject("data")) to doComplete. getGroupDetail builds the same TCGroup from the data object. It differs only because it may store the group before completing.

My plan is to split post along its natural seams. A form helper takes the field varargs and returns the encoded body string, keeping the pair-reading rule and its comment. A read helper takes the input stream, buffers it in 4096-byte chunks, closes it after a full read and returns the UTF-8 text. A check helper takes the parsed answer and the listener. It returns the answer when state.optInt("code", -1) is 0, and otherwise builds the TCError, calls onError and returns null. post then keeps only the connection setup, the write, the calls to these helpers, and the existing finally and catch clauses.

Exceptions must keep their paths. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so form can declare IOException and post's outer catch still wraps it into ThinkchatException. read throws IOException from the stream, and that also lands in the same catch. new JSONObject(answer) stays in post and throws JSONException into the JSONException catch, as it does now. check throws nothing and needs no throws clause, since optJSONObject, optInt and optString do not throw.

Timing matters too. Today onError fires inside the inner try, before conn.disconnect() runs in finally. In the new shape check is called in the return statement inside that same inner try, so the listener still hears of the error before the connection is released. A successful answer is likewise returned through the finally block, exactly as before.

Two examples check that the behaviour matches. For agreeInvite with inviteId "g1", the fields are gid and g1. Today the loop gives the body gid=g1, and form gives gid=g1 too. For a call whose fields are gid, g1, uid, null, page, the old loop skips the null pair and stops at the trailing name, giving gid=g1. The same loop, moved unchanged into form, gives the same text. On the reply side, an answer whose state is code 3 with errorMsg "x" makes the current code call onError with message "x" and return null. check does the same thing. An answer with no state object gives an empty message and null in both versions.

One small detail in the write step: the old code wrote body.toString().getBytes("UTF-8") from the StringBuilder. Now body is already a String, so it becomes body.getBytes("UTF-8"). The bytes are the same.

For the member list I want a users helper that mirrors groups exactly: a null array gives an empty list, and each element is passed through optJSONObject into TCUser, null included. getMenberList then calls doComplete with users(json.optJSONArray("data")) and pageInfo(json). The call stays inside the if that checks json and listener, so the doc comment saying the list is built only when someone is listening stays true. For a data array of two user objects, the listener gets a two-element list before and after. With no data key it gets an empty list in both cases.

For the single-group answers I add a dataGroup helper that returns new TCGroup(json.optJSONObject("data")), and a doneGroup helper shaped like done. doneGroup calls doComplete with dataGroup(json) only when json and listener are both non-null. createTempChat and getTempChatDetail then become one-line calls to doneGroup(post(...), listener). getGroupDetail uses dataGroup for its construction but keeps its own body, because it must store joined groups through TCChatManager. Folding that into doneGroup would either store temp chats too or need a flag, and the createTempChat comment says explicitly that temp chats are not stored.

I could have named the group helper done as an overload taking TCGroupDetailListener. But TCGroupDetailListener is passed to post as a TCBaseListener, so it is probably a subtype. Overload resolution would then quietly pick one version based on the static type, which is easy to misread. A distinct name avoids that.

I also considered flattening post's nested try into one try with finally by declaring conn outside it. That would need a null check before disconnect, since the URL and openConnection can throw before conn exists. The current nesting handles that cleanly, so I leave it alone and only shorten what sits inside it.

Nothing visible to callers changes. All the package-level methods keep their names and signatures, and TCChatManager only holds a TCApi instance created with new TCApi(), which still works. Paths, field names, headers, timeouts and the error text all stay as they are. The imports remain in use: JSONArray in groups and users, InputStream and ByteArrayOutputStream in read, Map in withParams, TCUser in users.

Some comments have to move with their code. The pair-reading comment moves into form. The sentence about buffering and UTF-8 decoding goes to the read helper's doc comment, and the remark that non-object text throws JSONException stays next to the JSONObject construction in post. The optInt default comment and the empty-message comment move into check. Check's doc comment repeats post's contract, and post's own doc comment stays accurate because post still returns whatever check returns.

Tests should pin the observable contract rather than the helpers. Useful cases are: the exact body for a field list with a null value and a trailing name; that a code 0 answer reaches doComplete and a non-zero or missing code reaches only onError with the expected message; that getMenberList with a missing data array completes with an empty list and null page info; and that createTempChat and getTempChatDetail complete with a group built from the data object and never store it. A test that an HTTP error status still surfaces as ThinkchatException would also guard the ordering of getInputStream against the state check.

@@ -77,7 +77,7 @@
 	void getGroupDetail(String groupId, TCGroupDetailListener listener) throws ThinkchatException {
 		JSONObject json = post("group/detail", listener, "gid", groupId);
 		if (json != null) {
-			TCGroup group = new TCGroup(json.optJSONObject("data"));
+			TCGroup group = dataGroup(json);
 			if (group.getGroupIsJoin() == 1) {
 				TCChatManager.getInstance().saveGroup(group);
 			}
@@ -106,12 +106,7 @@
 	void getMenberList(String groupId, int pageIndex, TCMenberListListener listener) throws ThinkchatException {
 		JSONObject json = post("group/members", listener, "gid", groupId, "page", String.valueOf(pageIndex));
 		if (json != null && listener != null) {
-			List<TCUser> list = new ArrayList<TCUser>();
-			JSONArray array = json.optJSONArray("data");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				list.add(new TCUser(array.optJSONObject(i)));
-			}
-			listener.doComplete(list, pageInfo(json));
+			listener.doComplete(users(json.optJSONArray("data")), pageInfo(json));
 		}
 	}
 
@@ -161,17 +156,11 @@
 	 * locally.
 	 */
 	void createTempChat(String tempChatName, String tempChatDesc, TCGroupDetailListener listener) throws ThinkchatException {
-		JSONObject json = post("tempchat/create", listener, "name", tempChatName, "description", tempChatDesc);
-		if (json != null && listener != null) {
-			listener.doComplete(new TCGroup(json.optJSONObject("data")));
-		}
+		doneGroup(post("tempchat/create", listener, "name", tempChatName, "description", tempChatDesc), listener);
 	}
 
 	void getTempChatDetail(String tempChatId, TCGroupDetailListener listener) throws ThinkchatException {
-		JSONObject json = post("tempchat/detail", listener, "id", tempChatId);
-		if (json != null && listener != null) {
-			listener.doComplete(new TCGroup(json.optJSONObject("data")));
-		}
+		doneGroup(post("tempchat/detail", listener, "id", tempChatId), listener);
 	}
 
 	void addPersonToTempChat(String tempChatId, String personId, TCBaseListener listener) throws ThinkchatException {
@@ -218,6 +207,33 @@
 			list.add(new TCGroup(array.optJSONObject(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * Same as groups, for member lists: a null array gives an empty list and each element becomes
+	 * a TCUser, null included.
+	 */
+	private static List<TCUser> users(JSONArray array) {
+		List<TCUser> list = new ArrayList<TCUser>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(new TCUser(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	/** The group in the answer's data object, passed to TCGroup as is even when missing. */
+	private static TCGroup dataGroup(JSONObject json) {
+		return new TCGroup(json.optJSONObject("data"));
+	}
+
+	/**
+	 * Like done, for answers that carry one group: the group reaches the listener only on success,
+	 * and it is not stored locally.
+	 */
+	private static void doneGroup(JSONObject json, TCGroupDetailListener listener) {
+		if (json != null && listener != null) {
+			listener.doComplete(dataGroup(json));
+		}
 	}
 
 	/**
@@ -257,18 +273,7 @@
 	 */
 	private static JSONObject post(String path, TCBaseListener listener, String... fields) throws ThinkchatException {
 		try {
-			StringBuilder body = new StringBuilder();
-			// Fields are read as pairs. A pair with a null value is skipped, and a trailing name
-			// without a value is ignored; for example, (gid, g1, uid, null, page) gives gid=g1.
-			for (int i = 0; i + 1 < fields.length; i += 2) {
-				if (fields[i + 1] == null) {
-					continue;
-				}
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-			}
+			String body = form(fields);
 			// The base URL comes from the current server setting read through TCChatManager's
 			// context, so init must come before any request.
 			URL url = new URL(Common.getCurrentServer(TCChatManager.mContext).mServer + "/" + path);
@@ -283,35 +288,13 @@
 			conn.setRequestProperty("Authorization", "OAuth2 " + Common.getToken());
 			try {
 				OutputStream out = conn.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
+				out.write(body.getBytes("UTF-8"));
 				out.close();
 				// For an HTTP error status, HttpURLConnection throws here. Such replies never
 				// reach the state check and surface as ThinkchatException.
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream answer = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					answer.write(buffer, 0, len);
-				}
-				in.close();
-				// The whole body is buffered and then decoded as UTF-8. Text that is not a JSON
-				// object throws JSONException, which is wrapped below.
-				JSONObject json = new JSONObject(answer.toString("UTF-8"));
-				JSONObject state = json.optJSONObject("state");
-				// optInt defaults to -1, so a missing code counts as failure just like a non-zero
-				// one.
-				if (state != null && state.optInt("code", -1) == 0) {
-					return json;
-				}
-				if (listener != null) {
-					TCError error = new TCError();
-					// With no state object, the listener gets an empty message. Otherwise it gets
-					// errorMsg, which optString turns into empty text when absent.
-					error.errorMessage = state == null ? "" : state.optString("errorMsg");
-					listener.onError(error);
-				}
-				return null;
+				String answer = read(conn.getInputStream());
+				// Text that is not a JSON object throws JSONException, which is wrapped below.
+				return check(new JSONObject(answer), listener);
 			} finally {
 				// Runs on every path, including the success return and exceptions, so each request
 				// releases its connection.
@@ -324,4 +307,53 @@
 		}
 	}
 
+	/** Encodes the fields (name, value, ...) as a UTF-8 form body. */
+	private static String form(String... fields) throws IOException {
+		StringBuilder body = new StringBuilder();
+		// Fields are read as pairs. A pair with a null value is skipped, and a trailing name
+		// without a value is ignored; for example, (gid, g1, uid, null, page) gives gid=g1.
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (fields[i + 1] == null) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** The whole answer is buffered and then decoded as UTF-8; the stream is closed after a full read. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			answer.write(buffer, 0, len);
+		}
+		in.close();
+		return answer.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the answer when its state code is 0; otherwise tells the listener the server's error
+	 * and returns null.
+	 */
+	private static JSONObject check(JSONObject json, TCBaseListener listener) {
+		JSONObject state = json.optJSONObject("state");
+		// optInt defaults to -1, so a missing code counts as failure just like a non-zero one.
+		if (state != null && state.optInt("code", -1) == 0) {
+			return json;
+		}
+		if (listener != null) {
+			TCError error = new TCError();
+			// With no state object, the listener gets an empty message. Otherwise it gets
+			// errorMsg, which optString turns into empty text when absent.
+			error.errorMessage = state == null ? "" : state.optString("errorMsg");
+			listener.onError(error);
+		}
+		return null;
+	}
+
 }
